The PlaidTitle tests leave several promised behaviours unchecked. The header says a missing text hides its view, but only a missing subtitle is tried, never a missing title. Alignment from attributes and alignment from the setter are each tested only on a freshly built view, so nothing shows that a later setType call replaces the attribute's choice. The test also never checks that setTitle writes its text, or that a PlaidTitle hidden by a null text becomes visible again when given text. Cover these cases so changes to the view's state handling are caught.

The suite builds a PlaidTitle in one of two ways. One is from a Robolectric attribute set written out as a chain of addAttribute calls. The other is from a null set. It then inspects the inner title and subtitle views by id. The first two tests each spell out their own chain: the first sets title, subtitle and alignment "1", and the second sets title and alignment "7" with no subtitle. The third test drives the setters on a view built with no attributes. Each test looks at one state and stops there.

The gaps follow from that shape. The file header states that a missing text hides its view, yet the only missing attribute ever tried is the subtitle. A title-less PlaidTitle with a subtitle is a plausible layout, and nothing checks that the title collapses to GONE while the subtitle stays visible with its text. The setter test calls setTitle("Back") and then checks only visibility. If the view were shown but kept stale or empty text, the test would still pass.

The larger gap is ordering. Alignment comes in two ways, through the plaid_alignment attribute and through setType. Today each path is checked only on a view where it is the sole source of alignment. The first test reads gravity and max lines straight after inflating with "1". The setter test calls setType(CENTER_MULTI_LINE) on a view built from a null set. No test builds from an attribute and then calls setType. That is exactly where an implementation could go wrong. It might apply gravity but not max lines, or it might reset the texts while re-applying the layout. The same holds for setTextOrHideView. The test hides the PlaidTitle with null, but the earlier "Shown" call ran on a view that was already visible. So nothing proves that the method turns visibility back on rather than only ever turning it off.

I want to cover these cases without writing the same attribute chain four more times. So I am adding a three-argument inflate overload taking title, subtitle and alignment strings. It adds only the attributes that are non-null and then delegates to the existing inflate(AttributeSet). A null argument therefore means the attribute is absent from the set. It does not mean an attribute with an empty value, which is the distinction the "missing" cases need. Conditional adds need the builder held in a local variable, so the builder's type, AttributeSetBuilder from org.robolectric.android, has to be imported. It goes after RuntimeEnvironment, as the import order requires. The overload has a different arity from inflate(AttributeSet), so the existing inflate(null) call still resolves unambiguously to the one-argument form.

I am also moving the two attribute-based tests onto the helper. inflate("Connect your bank", "It takes a minute", "1") builds the same set as the old chain, and so does inflate("Title", null, "7"). Every assertion in those tests stays exactly as it is. The only change is that the attribute setup reads at a glance and matches the new tests. I considered keeping the old chains and using the helper only in new tests, but having two styles for the same setup in one short file is the kind of thing that invites drift.

The new cases are these. A view built with no title, subtitle "It takes a minute" and alignment "1" should report GONE for the title, and VISIBLE plus the text for the subtitle. A view built with alignment "1" starts with max lines 1 and horizontal gravity CENTER_HORIZONTAL. After setType(CENTER_MULTI_LINE) I expect CENTER_HORIZONTAL with max lines 2. Today no test asserts the transition from 1 to 2 on the same view. The same view must keep "Connect your bank" and "It takes a minute", both VISIBLE, since changing the alignment should not touch text or visibility.

A second sub-case starts from alignment "7". There the second test already establishes START gravity, under the relative mask, and max lines 2. After setType(CENTER_MULTI_LINE) the horizontal gravity should become CENTER_HORIZONTAL and max lines should stay 2. That shows the setter really replaces the attribute's gravity rather than only adjusting line counts. For gravity I use the same masks the existing assertions use. For the initial START check the relative horizontal mask is kept, because START carries the relative-direction bit that the absolute mask drops. For the centre check the absolute horizontal mask is enough, as the existing tests already show.

For setTextOrHideView I build a view from a null set, call it with null and expect the PlaidTitle itself to be GONE. Then I call it with "Back again" and expect the inner title to read that text and the PlaidTitle to be VISIBLE. This pins down that the method shows as well as hides. In the existing setter test I add a check that the title text equals "Back" right after setTitle("Back"). That tightens the test without dropping anything.

Edge cases I am leaving alone on purpose: empty-string titles and the alignment chosen when the attribute is absent altogether. The header commits to behaviour only for missing or null text and for the three alignment routes it names, so asserting anything else would be guessing rather than documenting. The header itself gains a sentence saying that setters applied after construction take over from the attributes, and that hidden views come back when text is set again. With that, the description matches what the suite now covers. No production code, public name or existing assertion changes. The file gains one helper, one import and three test methods, and the old tests get a tidier setup.

@@ -2,7 +2,9 @@
  * Builds PlaidTitle views directly, from a Robolectric attribute set or none, and checks what its
  * attributes and setters do to the inner title and subtitle views found by id. Alignment 1 gives a
  * centred one-line title. Alignment 7 gives a start-aligned two-line title, and CENTER_MULTI_LINE
- * gives a centred two-line one. A missing or null text hides its view.
+ * gives a centred two-line one. A missing or null text hides its view. Setters applied after
+ * construction take over from the attributes, and a view hidden for lack of text comes back when
+ * text is set again.
  */
 package com.pelleza.internal.core.plaidstyleutils;
 
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.AttributeSetBuilder;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaidTitleTest {
@@ -29,6 +32,24 @@
    */
   private static PlaidTitle inflate(AttributeSet attrs) {
     return new PlaidTitle(RuntimeEnvironment.getApplication(), attrs);
+  }
+
+  /**
+   * Builds the view from whichever of title, subtitle and alignment are non-null, leaving the
+   * others out of the attribute set entirely.
+   */
+  private static PlaidTitle inflate(String title, String subtitle, String alignment) {
+    final AttributeSetBuilder builder = Robolectric.buildAttributeSet();
+    if (title != null) {
+      builder.addAttribute(R.attr.plaid_title, title);
+    }
+    if (subtitle != null) {
+      builder.addAttribute(R.attr.plaid_subtitle, subtitle);
+    }
+    if (alignment != null) {
+      builder.addAttribute(R.attr.plaid_alignment, alignment);
+    }
+    return inflate(builder.build());
   }
 
   private static TextView title(PlaidTitle view) {
@@ -41,11 +62,7 @@
 
   @Test
   public void attributesSetTitleSubtitleAndAlignment() {
-    final PlaidTitle view = inflate(Robolectric.buildAttributeSet()
-        .addAttribute(R.attr.plaid_title, "Connect your bank")
-        .addAttribute(R.attr.plaid_subtitle, "It takes a minute")
-        .addAttribute(R.attr.plaid_alignment, "1")
-        .build());
+    final PlaidTitle view = inflate("Connect your bank", "It takes a minute", "1");
 
     assertEquals("Connect your bank", title(view).getText().toString());
     assertEquals(View.VISIBLE, title(view).getVisibility());
@@ -58,10 +75,7 @@
 
   @Test
   public void missingSubtitleIsGoneAndUnknownAlignmentStartsAligned() {
-    final PlaidTitle view = inflate(Robolectric.buildAttributeSet()
-        .addAttribute(R.attr.plaid_title, "Title")
-        .addAttribute(R.attr.plaid_alignment, "7")
-        .build());
+    final PlaidTitle view = inflate("Title", null, "7");
 
     assertEquals(View.GONE, subtitle(view).getVisibility());
     // The relative mask is needed here because START carries the relative-direction bit, which the
@@ -78,6 +92,7 @@
     view.setTitle(null);
     assertEquals(View.GONE, title(view).getVisibility());
     view.setTitle("Back");
+    assertEquals("Back", title(view).getText().toString());
     assertEquals(View.VISIBLE, title(view).getVisibility());
 
     view.setType(PlaidTitle.TitleAlignment.CENTER_MULTI_LINE);
@@ -92,4 +107,46 @@
     view.setTextOrHideView(null);
     assertEquals(View.GONE, view.getVisibility());
   }
+
+  @Test
+  public void missingTitleIsGoneWhileSubtitleShows() {
+    final PlaidTitle view = inflate(null, "It takes a minute", "1");
+
+    assertEquals(View.GONE, title(view).getVisibility());
+    assertEquals("It takes a minute", subtitle(view).getText().toString());
+    assertEquals(View.VISIBLE, subtitle(view).getVisibility());
+  }
+
+  @Test
+  public void setTypeOverridesAttributeAlignment() {
+    final PlaidTitle single = inflate("Connect your bank", "It takes a minute", "1");
+    assertEquals(1, title(single).getMaxLines());
+
+    single.setType(PlaidTitle.TitleAlignment.CENTER_MULTI_LINE);
+    assertEquals(Gravity.CENTER_HORIZONTAL, title(single).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+    assertEquals(2, title(single).getMaxLines());
+    // Changing the alignment leaves both texts and their visibility alone.
+    assertEquals("Connect your bank", title(single).getText().toString());
+    assertEquals(View.VISIBLE, title(single).getVisibility());
+    assertEquals("It takes a minute", subtitle(single).getText().toString());
+    assertEquals(View.VISIBLE, subtitle(single).getVisibility());
+
+    final PlaidTitle start = inflate("Title", null, "7");
+    assertEquals(Gravity.START, title(start).getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+
+    start.setType(PlaidTitle.TitleAlignment.CENTER_MULTI_LINE);
+    assertEquals(Gravity.CENTER_HORIZONTAL, title(start).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+    assertEquals(2, title(start).getMaxLines());
+  }
+
+  @Test
+  public void setTextOrHideViewShowsAgainAfterHiding() {
+    final PlaidTitle view = inflate(null);
+
+    view.setTextOrHideView(null);
+    assertEquals(View.GONE, view.getVisibility());
+    view.setTextOrHideView("Back again");
+    assertEquals("Back again", title(view).getText().toString());
+    assertEquals(View.VISIBLE, view.getVisibility());
+  }
 }
